The agreement info presenter works, but it is harder to read than it needs to be. updateDate does everything in one block: it builds the summary row, stores it on the activity, and loops over the statistics. That block also checks that the list size is above zero, which the loop already covers. success clears the parsed value just before overwriting it. The reply tag and the error event key are literals buried in the logic, and initViews and registerModel call getView() over and over.

Tidy this up without changing any behaviour. That means the same rows in the same order, the same tag handling, the same event key and payload, and failures still swallowed where they are today.

The presenter has one real job. When the model answers the assignInfo request, it puts a single summary row into the recycler adapter and then one row per OrderStatistic. updateDate does all of that in a single try block. It creates an AssignStatisticTopModel and stores it on the activity's assignStatisticTopModel field, reading the field back through getView() twice. It then adds that row and checks both that assignStatistics is not null and that its count list has a size above zero. Only then does it loop to build AssignStatisticItemModel rows. The catch at the bottom prints and swallows anything thrown.

The size check adds nothing. A for-each over an empty list runs zero times, so checking `size() > 0` first only makes the condition longer. It also muddies the comment, which has to explain that the size call is where a null list blows up. The null check on assignStatistics does matter, because without it getAssignOrderCountList would be called on null. That check stays.

I want updateDate to read as two steps: add the top row, then add a row for each statistic. I'll pull those into two private helpers. The top-row helper builds the model, hands it to the activity field, sets the statistics on it and appends it to the adapter. I'll keep that order so the activity sees the same object at every point. The only difference is that I fetch the view once and use a local for the model, instead of going back through getView() for each access. The statistic helper takes the list and loops over it.

I keep the try/catch in updateDate and do not spread it into the helpers. A failure in the rows must still leave the top row in place and still be swallowed. If the helpers are called from inside the existing try, that is guaranteed with no extra handling. Moving the catch into each helper would be more code for the same effect. It would also tempt someone to handle the top-row and item-row failures differently, which nothing asks for.

The parameter type of the statistic helper needs care. Today the code calls size() on the count list and iterates it as OrderStatistic, so the list is probably a List of OrderStatistic. I don't want to rely on its exact declared type, so I'll take an Iterable of anything that extends OrderStatistic. That is all the loop needs, and any List or Set of OrderStatistic or a subclass fits it. It also means the change needs no new import.

Now the edge cases, shown with values. Take a reply whose count list holds three statistics. Today: one top row, the condition is true, three item rows, so four rows in total. After the change: addTopRow adds one row, assignStatistics is not null, the loop adds three, again four rows in the same order. An empty list today gives the top row and then a false condition because size is 0, so one row. After the change it gives the top row and a loop that runs zero times, still one row. A parse that yields null gives one top row holding null statistics in both versions, since the null guard still stands. A reply whose count list itself is null throws today on size() after the top row is added, and the catch swallows it. After the change it throws on the for-each's iterator, also after the top row and also inside the try, so it is swallowed the same way. The result is still one row.

In success, the line that sets assignStatistics to null sits directly before the line that assigns it from GsonUtils.fromJson. The only difference it could make is when the cast or the parse throws. In that case the field keeps its previous value instead of null. That exception already escapes success without reaching updateDate, and the field is only read from updateDate, which only runs after a fresh assignment. So nobody can observe the null, and the line can go.

The tag "AgreementInfoModelagreementInfo" and the event key built from "Error" and "AgreementInfoActivity" are exact strings that the model and the activity rely on. I'll lift them into private static final fields at the top of the class with short comments. The values stay character for character the same. The tag has to be a compile-time constant to stay legal as a case label. A static final String initialised from a literal is one, and so is the concatenation of two literals for the event key. The activity still receives the same key with the server message as its payload.

initViews and registerModel each call getView() several times in a row. A local AgreementInfoActivity at the top of each method makes them shorter and clearer. I keep the cast to BaseActivity that the top provider's constructor currently gets. It is harmless, the activity extends BaseActivity, and dropping it is not the point of this work. initialize keeps its order: callback, views, providers, refresh listener, then the first request. onRefresh stays as it is.

I also considered merging onRefresh and initialize into one reload method. They differ in real ways, though. Only the refresh shows the progress dialog, stops the swipe spinner and clears the rows. Forcing them together would need flags, which adds logic instead of removing it. success and fail both start with dismissProgressViewDialog, but that is a single call, and wrapping it would hide more than it saves.

Some comments have to follow the code. The note about addData appending without clearing, and onRefresh's clearData preventing stacked rows, belongs to the top-row helper now. The note about a null count list throwing after the top row belongs to the statistic helper. It now says the throw happens in the loop and that updateDate's catch swallows it. The comment in fail now refers to the constant and still states the resulting key.

A test should pin down the rows each reply produces. Three statistics give four rows with the top row first. An empty list gives one row. A null parse gives one row. A null count list gives one row with no exception leaking out of success. The activity's assignStatisticTopModel should be the same object as the first adapter row. An unknown tag should only dismiss the dialog and add nothing. fail should post "ErrorAgreementInfoActivity" with the message unchanged.

@@ -32,6 +32,14 @@
 public class AgreementInfoPresenter extends Presenter<AgreementInfoActivity, AgreementInfoModel>
         implements ModelCallBack, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Tag under which the model delivers the assignInfo reply. Only this tag updates the list.
+     */
+    private static final String TAG_ASSIGN_INFO = "AgreementInfoModelagreementInfo";
+    /**
+     * Event key posted to the activity when a request fails; the server message is the payload.
+     */
+    private static final String EVENT_ERROR = "Error" + "AgreementInfoActivity";
+    /**
      * Holds the latest parsed reply and is replaced on every success. If parsing yields null,
      * updateDate adds only the top row.
      */
@@ -55,19 +63,21 @@
     }
 
     private void initViews() {
-        mAdapter = new RecyclerAdapter(getView());
+        AgreementInfoActivity view = getView();
+        mAdapter = new RecyclerAdapter(view);
         // 设置刷新视图的颜色
-        getView().srlRefresh.setColorSchemeResources(R.color.blue, R.color.bg_color_red, R.color.bg_color_warn, R.color.msf_green);
-        layoutManager = new LinearLayoutManager(getView());
-        getView().rvRecyclerView.setLayoutManager(layoutManager);
-        getView().rvRecyclerView.setAdapter(mAdapter);
+        view.srlRefresh.setColorSchemeResources(R.color.blue, R.color.bg_color_red, R.color.bg_color_warn, R.color.msf_green);
+        layoutManager = new LinearLayoutManager(view);
+        view.rvRecyclerView.setLayoutManager(layoutManager);
+        view.rvRecyclerView.setAdapter(mAdapter);
     }
 
     // 注册model
     private void registerModel() {
+        AgreementInfoActivity view = getView();
         // Both row classes must be registered before updateDate adds models of these types.
-        mAdapter.register(AssignStatisticTopModel.class, new AgreementInfoTopProvider((BaseActivity) getView()));
-        mAdapter.register(AssignStatisticItemModel.class, new AssignStatisticItemProvider(getView()));
+        mAdapter.register(AssignStatisticTopModel.class, new AgreementInfoTopProvider((BaseActivity) view));
+        mAdapter.register(AssignStatisticItemModel.class, new AssignStatisticItemProvider(view));
     }
 
     private void initEvent() {
@@ -79,23 +89,32 @@
     public void updateDate() {
         try {
             // 顶部信息
-            getView().assignStatisticTopModel = new AssignStatisticTopModel();
-            getView().assignStatisticTopModel.setAssignStatistics(assignStatistics);
-            // addData appends without clearing. onRefresh's clearData is what stops a reload from
-            // stacking new rows on top of the old ones.
-            mAdapter.addData(getView().assignStatisticTopModel);
-            // Only a null assignStatistics is guarded. A null count list throws here, after the
-            // top row is already in the adapter, and the catch below swallows it.
-            if (assignStatistics != null && assignStatistics.getAssignOrderCountList().size() > 0) {
-                // 统计列表
-                for (OrderStatistic orderStatistic : assignStatistics.getAssignOrderCountList()) {
-                    AssignStatisticItemModel assignStatisticItemModel = new AssignStatisticItemModel();
-                    assignStatisticItemModel.setOrderStatistic(orderStatistic);
-                    mAdapter.addData(assignStatisticItemModel);
-                }
+            addTopRow();
+            // 统计列表
+            if (assignStatistics != null) {
+                addStatisticRows(assignStatistics.getAssignOrderCountList());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // addData appends without clearing. onRefresh's clearData is what stops a reload from
+    // stacking new rows on top of the old ones.
+    private void addTopRow() {
+        AssignStatisticTopModel topModel = new AssignStatisticTopModel();
+        getView().assignStatisticTopModel = topModel;
+        topModel.setAssignStatistics(assignStatistics);
+        mAdapter.addData(topModel);
+    }
+
+    // Only a null assignStatistics is guarded by updateDate. A null list throws in this loop,
+    // after the top row is already in the adapter, and updateDate's catch swallows it.
+    private void addStatisticRows(Iterable<? extends OrderStatistic> orderStatistics) {
+        for (OrderStatistic orderStatistic : orderStatistics) {
+            AssignStatisticItemModel itemModel = new AssignStatisticItemModel();
+            itemModel.setOrderStatistic(orderStatistic);
+            mAdapter.addData(itemModel);
         }
     }
 
@@ -105,8 +124,7 @@
         // Only this exact tag updates the list. Any other tag just dismisses the progress dialog,
         // and a null tag throws on the switch.
         switch (tag) {
-            case "AgreementInfoModelagreementInfo":
-                assignStatistics = null;
+            case TAG_ASSIGN_INFO:
                 // The cast assumes data is a JSON string. Any other type throws ClassCastException
                 // here, outside updateDate's catch.
                 assignStatistics = GsonUtils.fromJson((String) data, AssignStatistics.class);
@@ -119,8 +137,8 @@
     @Override
     public void fail(String msg) {
         dismissProgressViewDialog();
-        // The event key is "ErrorAgreementInfoActivity", and the server message is the payload.
-        postEvent("Error" + "AgreementInfoActivity", msg);
+        // EVENT_ERROR is "ErrorAgreementInfoActivity", and the server message is the payload.
+        postEvent(EVENT_ERROR, msg);
     }
 
     @Override
